A month in which a coach has no personal, group or cancelled sessions still gets the full statistics screen: a ring with three zero segments and three rows that each say "0". The class already has text for an empty month, but `map` never uses it.

Such a month should show only that message, with its month name and year. A month with at least one non-zero count must look exactly as it does today, including rows whose count is zero. Each category's count, label, icon and color should also be stated once, so that chart, rows and empty check cannot drift apart.

`map` treats every month alike. It adds a spacer, a `CoachStatisticDiagramItem` with three segments, another spacer, and then three `CoachStatisticItem` rows, each followed by an `EmptySpaceItem(18)`. No branch looks at the counts, so a month in which nothing happened goes through the same steps as a busy one. The comment at the top of the method even promises that the finished list always has nine items.

For an empty month this result says very little. With `personal`, `group` and `cancelled` all equal to 0, the diagram receives three `StatisticDiagramItem` values of 0 and the rows carry the text "0" three times. The ring probably shows only its gray background arc in that case, although that depends on the view that draws it. An administrator then has to read three zeros to work out that there is simply no activity for the month.

The class already contains most of the answer. `handleEmpty` builds one `DescriptionItem` from `R.string.statistics_empty_error`, filled with the month name and the year. However, it takes a `PlanData`, an entity from the sales module, while `map` only has a `CoachStatistic`, and `map` never calls it. The only thing `handleEmpty` reads from the plan is its month string. `CoachStatistic` has a month string too, and `map` already passes it to `getMonthName` for the diagram caption. I therefore let `handleEmpty` accept the month itself, which removes the dependency on `PlanData` and its import.

Next I need a precise definition of an empty month. I choose the case where all three counts are exactly 0. Cancelled sessions count as activity here, because the screen gives them their own segment and row, and hiding two cancellations behind a message about missing statistics would be misleading. Testing each count for zero is also clearer than testing their sum, since it states directly that no category has anything to show.

The simplest version would be a condition at the top of `map` that names the three properties. I decide against it because the method already spells out the categories twice, once for the segments and once for the rows, and each hex color appears in both places. A third enumeration would be one more place to forget if a category is ever added: the screen could then claim that a month is empty while the new category has a count. Instead I put the categories into one private list in display order. Each entry holds the count, the label resource, the icon resource and the hex color, and the emptiness check, the diagram and the rows all read that list.

I also consider leaving out only the categories whose count is 0, which would produce an empty list for an empty month almost for free. That changes months that are not empty, though. A row that says "0" for cancelled sessions is useful information when the other rows have numbers, and removing it would make the layout jump from month to month. Such rows therefore stay, and only the completely empty month is treated differently.

Two inputs show the effect. For counts of 5, 3 and 2, the present code gives segments 5 with "#4CD964", 3 with "#9086FF" and 2 with "#FF6767", followed by rows with the texts "5", "3" and "2". The new code gives the same nine items in the same order, because the list is ordered personal, group, cancelled and each row is still followed by its spacer. For counts of 0, 0 and 0, the present code also returns nine items, whereas the new code returns a list with a single `DescriptionItem`. Counts of 0, 0 and 2 are not empty, so they keep the full list, including the two zero rows.

The month string can be malformed. `getYear` catches any exception and returns an empty string, and `getMonthName` probably does the same. An empty month with an unreadable month string therefore gets the message with blanks where the name and the year belong. That is not pretty, but it does not crash, and it matches how the caption already tolerates bad input. I leave that behavior as it is, because a different fallback text would need a new resource.

The counts are most likely `Int`, since the code passes them straight to `StatisticDiagramItem` and prints them as plain decimals, so the entry type declares an `Int` count. The diagram receives a mutable list today, and I keep that by converting the mapped segments with `toMutableList()`. The constructor does not change, so `CoachStatisticAssembler`, which creates the mapper with a `ResourcesProviderImpl`, needs no adjustment.

One point outside this class still has to be checked. The screen's list adapter must know how to display a `DescriptionItem`, because until now `map` has never returned one. The existing `handleEmpty` suggests that this was intended, but if the adapter only registers the spacer, diagram and row types, it needs the description type as well before an empty month can appear.

A test should pin down both sides of the boundary. All zeros must give exactly one `DescriptionItem` whose text is requested with the month name and the year. A single non-zero count, tried in each of the three positions, must give the nine-item list. A third case with 5, 3 and 2 should compare the order, colors and count texts of segments and rows, so that the shared list cannot silently change what a normal month shows. `Color.parseColor` needs an Android environment or a substitute for the row checks.

@@ -2,7 +2,8 @@
  * Builds the screen's item list for one month: a spacer, a ring diagram with three colored
  * segments, then three labeled count rows separated by spacers. Each row reuses its diagram
  * segment's hex color, so the legend and the chart match. The caption text is parsed back from the
- * entity's month string.
+ * entity's month string. A month in which all three counts are zero gets a single description item
+ * instead.
  */
 package ru.zaltabex.admin.modules.coach_statistics.presenter
 
@@ -16,61 +17,60 @@
 import bramerex.ru.zalvitix.util.MonthStandaloneNameFormatter
 import bramerex.ru.zalvitix.util.YearFormatter
 import ru.zaltabex.admin.R
-import ru.zaltabex.admin.modules.admin_sales.model.entity.PlanData
 import ru.zaltabex.admin.modules.coach_statistics.model.entity.CoachStatistic
 
 class CoachStatisticUIMapperImpl(
         private val resourcesProvider: ResourcesProvider
 ) : CoachStatisticUIMapper {
     override fun map(statistic: CoachStatistic): List<Any> {
-        // The order of additions is the display order, and the finished list always has nine
-        // items.
+        val categories = getCategories(statistic)
+        if (categories.all { it.count == 0 }) {
+            return handleEmpty(statistic.month)
+        }
+        // The order of additions is the display order, and the list built from here on always has
+        // nine items.
         val ui = mutableListOf<Any>()
         ui += EmptySpaceItem(32)
         // The segment order (personal, group, cancelled) matches the row order below. Values are
         // raw counts, e.g. 5, 3 and 2.
         ui += CoachStatisticDiagramItem(
                 text = getMonthName(statistic.month),
-                statistics = mutableListOf(
-                        StatisticDiagramItem(statistic.personal, "#4CD964"),
-                        StatisticDiagramItem(statistic.group, "#9086FF"),
-                        StatisticDiagramItem(statistic.cancelled, "#FF6767")
-                ),
+                statistics = categories.map { StatisticDiagramItem(it.count, it.color) }.toMutableList(),
                 backgroundArcColor = "#E5E5E5"
         )
         ui += EmptySpaceItem(32)
         // Color.parseColor turns the same hex string into an int. The count is the plain decimal
         // text, so 12 becomes "12".
-        ui += CoachStatisticItem(
-                text = resourcesProvider.getString(R.string.personal_statistic),
-                image = R.drawable.ic_personal,
-                color = Color.parseColor("#4CD964"),
-                count = statistic.personal.toString()
-        )
-        ui += EmptySpaceItem(18)
-        ui += CoachStatisticItem(
-                text = resourcesProvider.getString(R.string.group_statistic),
-                image = R.drawable.ic_group,
-                color = Color.parseColor("#9086FF"),
-                count = statistic.group.toString()
-        )
-        ui += EmptySpaceItem(18)
-        ui += CoachStatisticItem(
-                text = resourcesProvider.getString(R.string.cancelled_statistic),
-                image = R.drawable.ic_cancelled,
-                color = Color.parseColor("#FF6767"),
-                count = statistic.cancelled.toString()
-        )
-        ui += EmptySpaceItem(18)
+        for (category in categories) {
+            ui += CoachStatisticItem(
+                    text = resourcesProvider.getString(category.text),
+                    image = category.image,
+                    color = Color.parseColor(category.color),
+                    count = category.count.toString()
+            )
+            ui += EmptySpaceItem(18)
+        }
         return ui
     }
 
     /**
      * Builds a single description item whose text fills a resource template with the month name
-     * and the year taken from the plan's month string.
+     * and the year taken from the given month string.
      */
-    private fun handleEmpty(plan: PlanData): List<Any> {
-        return listOf(DescriptionItem(resourcesProvider.getString(R.string.statistics_empty_error, getMonthName(plan.month), getYear(plan.month))))
+    private fun handleEmpty(month: String): List<Any> {
+        return listOf(DescriptionItem(resourcesProvider.getString(R.string.statistics_empty_error, getMonthName(month), getYear(month))))
+    }
+
+    /**
+     * Lists the categories in display order. The diagram segments, the count rows and the check
+     * for an empty month all read this list.
+     */
+    private fun getCategories(statistic: CoachStatistic): List<Category> {
+        return listOf(
+                Category(statistic.personal, R.string.personal_statistic, R.drawable.ic_personal, "#4CD964"),
+                Category(statistic.group, R.string.group_statistic, R.drawable.ic_group, "#9086FF"),
+                Category(statistic.cancelled, R.string.cancelled_statistic, R.drawable.ic_cancelled, "#FF6767")
+        )
     }
 
     /**
@@ -99,4 +99,15 @@
         }
         return ""
     }
+
+    /**
+     * One kind of session: its count, the label and icon resources of its row, and the hex color
+     * that its row and its diagram segment share.
+     */
+    private class Category(
+            val count: Int,
+            val text: Int,
+            val image: Int,
+            val color: String
+    )
 }
